The hot-community section cannot recover once it has been hidden. When fillHotCommunityData gets a null or empty list, it hides the section. A later call with real data rebuilds the pages but never makes the section visible again, so it stays hidden for the rest of the screen's life. The empty call also leaves the previous pages and page dots in place, so the hidden pager still holds stale entries. Each call should reflect only the data it was given: data shows the section with fresh pages and dots, and no data hides it with nothing left behind.

fillHotCommunityData has two paths. With null or empty input it sets the root view to GONE and returns. It leaves mMyCommList, mPageCount, the grid pages in mGridLists and the dots in mIndicator exactly as they were, and the comment above the check says so. With data it stores the list, computes the page count, rebuilds the grids, refreshes the pager adapter and rebuilds the dots through initFoot. Nothing on the data path touches the visibility of mView.

That gives two faults, and they share one cause: an empty call is handled as "hide" rather than as a refresh. First, the data path never sets VISIBLE, so a section hidden by one empty response stays hidden when the next response brings entries. Second, the hidden pager keeps the old grids, and mMyCommList still points at the old list. The view therefore holds stale state that the next layout or the next visibility change on mView would show.

For example, take a call with 19 entries, then an empty list, then 5 entries. Today the first call gives ceil(19 / 8.0) = 3 pages and three dots. The empty call hides the view but keeps those three pages and dots. The third call rebuilds to one page with no dots, but the view stays GONE, so the 5 entries are never shown. Under the new behaviour the empty call drops all three pages, resets mPageCount to 0, clears the dots and hides the view. The third call makes the view VISIBLE and shows one page. Because there is a single page, initIndicator creates no dots, as before.

I put the reset in the empty branch itself: mMyCommList becomes null, mPageCount becomes 0, and mGridLists is cleared and handed back to the pager adapter before notifyDataSetChanged. I do not call initFoot there, because setIndicator(0) has nothing to highlight. For the dots I change initIndicator so that it always starts by emptying the dot container and setting indicators to an empty array, and only then checks for data. That way the empty branch can reuse initIndicator rather than repeat the removal logic. Today, for an empty list, initIndicator returns before touching the dots, which is the same stale-dot problem from another entry point. The old removeAllViews call further down becomes redundant and goes.

Layouts matter here. fillHotCommunityData can be reached after initMyCommunityView, where mViewPager, mIndicator and mCommPagerAdapter are never created. Today an empty call on that layout only hides the view and does not crash, and I want to keep that. So the pager reset runs only when mGridLists and mCommPagerAdapter exist, and the dot reset only when mIndicator exists. The data path on that layout still fails as it does now, which the class documents.

One change is visible to callers. A call with data now always makes the section visible, even if the caller had hidden it through setVisibility beforehand. That is what "fill with data" should mean, and the task asks for it. A second change: initIndicator, which is public, now clears the dots and leaves indicators as an empty array when there is no data, instead of returning with the old dots intact. Since indicators is then always allocated after any fillHotCommunityData call, setIndicator loops over nothing, not over stale dots. The comment in setIndicator that says it depends on a call "with data" needs correcting, and so does the comment above the empty check.

Other approaches don't hold up. Setting VISIBLE only inside the empty-check path would not help, because the bug is on the data path. Moving the visibility handling into the caller would push this view's own state onto every user of it. Clearing mMyCommList on the empty path also keeps the grid click listener from mapping into an old list, though no grids remain to be clicked anyway.

A test should pin the sequence data, empty, data. After the empty call, the pager adapter holds no pages, the dot container holds no children and the view is GONE. After the final call the view is VISIBLE and the page count matches the new data. A test on the strip layout should confirm that an empty call still just hides the view without throwing.

@@ -218,14 +218,26 @@
      * @param mGridListsPar
      */
     public void fillHotCommunityData(List<CommunityBean.MyCommunityListBean> mGridListsPar) {
-        // Null or empty input hides the whole section and leaves existing pages and dots as they
-        // were.
+        // Null or empty input hides the whole section and drops the pages and dots of earlier
+        // data, so nothing stale is left in the pager while it is hidden.
         if (mGridListsPar == null || mGridListsPar.size() <= 0){
 
+            mMyCommList = null;
+            mPageCount = 0;
+            // The pager only exists in the hot-community layout.
+            if (mGridLists != null && mCommPagerAdapter != null) {
+                mGridLists.clear();
+                mCommPagerAdapter.setAdapterData(mGridLists);
+                mCommPagerAdapter.notifyDataSetChanged();
+            }
+            initIndicator();
             mView.setVisibility(View.GONE);
             return;
 
         }
+
+        // A section hidden by an earlier empty call is shown again once there is data.
+        mView.setVisibility(View.VISIBLE);
 
         mMyCommList = mGridListsPar;
 
@@ -363,12 +375,16 @@
     }
 
     public void initIndicator() {
+        // Old dots are dropped first, so an empty list leaves no dots from earlier data behind.
+        indicators = new ImageView[0];
+        if (mIndicator != null) {
+            mIndicator.removeAllViews();
+        }
         if (mMyCommList == null || mMyCommList.size() <= 0) {
             return;
         }
         // 实例化圆点组
         indicators = new ImageView[mPageCount];
-        mIndicator.removeAllViews();
         // With a single page no dots are created; the one array slot stays null, which makes
         // setIndicator stop at once.
         if (indicators.length > 1) {
@@ -392,8 +408,8 @@
     //滑动时调用
     public void setIndicator(int selectItems) {
         // indicators is allocated only in initIndicator, so this relies on fillHotCommunityData
-        // having run with data first; the selected index gets the red drawable and every other dot
-        // the gray one.
+        // having run first (with or without data); the selected index gets the red drawable and
+        // every other dot the gray one.
         for (int i = 0; i < indicators.length; i++) {
             if (indicators[i] == null) {//只有在notifyDataSetChanged之后，指示圆点数目变了之后才会出现。
                 break;
